Tapping "Shortlisted" in the bottom bar while already on the shortlisted festival list starts another copy of the same screen on top of the current one. Each tap adds a duplicate to the back stack and reloads the list. Tapping the current tab should instead bring the list back to its first festival and stay on the same screen. The other tabs should keep working as they do today.

Today the bottom bar handler treats R.id.one like a link to another screen. It builds an Intent for DisplayListFestivalResultActivity and calls startActivity without finishing the current instance. On a screen that is already this activity, that stacks one more copy per tap, each with its own Firebase listener and shimmer load, and Back then walks through identical screens. No reselected listener is set either. The bottom bar's default then sends a tap on the already-checked item through navigationListener as well, so tapping the highlighted "Shortlisted" item hits the same relaunch path.

I want the "Shortlisted" tab to mean "go to the top of this list". The case for R.id.one will call a small helper, scrollListToTop, instead of starting an activity. It still returns true, so the item stays checked. I will also register a reselected listener on the navigation view. Once one is registered, the bottom bar stops calling the selected listener for a tap on the checked item and calls the reselected one instead. A reselected listener that only scrolled would break item three. After "Winner" is tapped it returns true and stays checked, so tapping it again must still open the winner list as it does today. For that reason the reselected listener just forwards to navigationListener.onNavigationItemSelected. Item one scrolls, item two keeps doing nothing, and item three launches DisplayListFestivalWinnerActivity whether it is selected or reselected. Handling each id separately in the reselected listener would duplicate the switch for no gain.

The helper must cope with the list before the first Firebase callback and with an empty FESTIVAL_FORM. In both cases the adapter is missing or has zero items, and asking the layout manager to smooth-scroll to position 0 makes no sense. So it scrolls only when getAdapter() is non-null and getItemCount() is above 0. I use smoothScrollToPosition rather than a jump so the user sees the list moving back. With a long list this animates through the rows, which is acceptable for a go-to-top gesture.

Two examples. With ten festivals loaded and the list scrolled to row 8, a tap on "Shortlisted" currently opens a second instance showing the shimmer and then row 0, with the old screen still behind it. Under the new lines the same screen scrolls back to row 0, and Back leaves as before. With zero festivals, where the message reads "No festival listed", a tap currently still stacks a new instance. Under the new lines nothing happens, because the item count is 0. A tap on "Winner" opens the winner list in both versions.

Nothing outside this screen changes. IndexActivity still lists the class among its screens and starts it the same way. The nested ListCategoryWinnerActivity has no bottom bar and is untouched. A test should check three things: tapping item one never starts a new activity, reselecting item three still starts the winner activity, and the scroll is skipped when the adapter is null or empty. I will also reword the comment on case R.id.one, which would otherwise still claim the activity relaunches itself.

@@ -105,6 +105,15 @@
     BottomNavigationView navigation = findViewById(R.id.navigation);
     navigation.setOnNavigationItemSelectedListener(navigationListener);
 
+    // Tapping the item that is already checked goes through the same handler, so Winner still
+    // opens its list and Shortlisted scrolls back to the top.
+    navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+      @Override
+      public void onNavigationItemReselected(MenuItem item) {
+        navigationListener.onNavigationItemSelected(item);
+      }
+    });
+
     Menu menu = navigation.getMenu();
     MenuItem menuItem = menu.findItem(R.id.one);
     menuItem.setTitle("Shortlisted");
@@ -207,6 +216,16 @@
   }
 
   /**
+   * Brings the first festival row back into view; does nothing while the list has no rows yet.
+   */
+  private void scrollListToTop() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      recyclerView.smoothScrollToPosition(0);
+    }
+  }
+
+  /**
    * Returning true marks the tapped item as selected; any id other than one, two or three returns
    * false and leaves the selection unchanged.
    */
@@ -216,9 +235,9 @@
       switch (item.getItemId()) {
         case R.id.one:
 
-          // Relaunches this same activity class; the current instance is not finished.
-          Intent intent = new Intent(getApplicationContext(), DisplayListFestivalResultActivity.class);
-          startActivity(intent);
+          // This screen is already the Shortlisted list, so the tap scrolls it to the top instead
+          // of stacking another copy of the activity.
+          scrollListToTop();
           return true;
         case R.id.two:
 
